The FFT's size checks are unreliable. The constructor works out the stage count from a floating-point logarithm and truncates it. Whether a genuine power of two is accepted therefore depends on the quotient never rounding a hair below the whole number, and nothing guarantees that.

The transform never compares the arrays with the configured length. With arrays that are too short, it starts swapping entries in the bit-reversal pass and then fails with an index exception, leaving the caller's data partly scrambled.

Valid lengths should always be accepted with the same stage count, and invalid lengths should still be rejected with the same message. Arrays that are too short should be rejected before anything in them is touched.

The constructor derives `stages` by dividing `Math.log(length)` by `Math.log(2)` and casting the quotient to int. It then checks `length != (1 << stages)` to decide whether the length is a power of two. The cast truncates toward zero. That is only correct if the quotient for every power of two comes out at or slightly above the whole number. Both logarithms are rounded doubles, so the quotient can land one ulp either side of k. If it lands below, say 9.999999999999998 for 1024, the cast yields 9, `1 << 9` is 512, and a perfectly valid length is rejected with "SimpleFFT length must be power of 2". The check is exact in principle but is built on an inexact calculation. A radix-2 FFT has no reason to go through floating point to count bits.

The integer alternative is simple. A positive power of two has exactly one bit set, so `length & (length - 1)` is zero for it and non-zero for every other positive int. Zero and negative values are ruled out first with `length <= 0`. Once the value is known to be a power of two, `Integer.numberOfTrailingZeros(length)` is exactly its base-two exponent: 10 for 1024, 0 for 1. No rounding is involved anywhere.

I keep the exception type and the message text unchanged, so anything that matches on them sees no difference. I considered keeping the logarithm and rounding with `Math.round` instead of truncating. That would probably work for every power of two an int can hold, but it still leans on floating-point behaviour to answer an integer question, and it muddles the rejection of non-powers. The bit test needs no argument about precision.

Here are some examples under the present lines and the new ones. For length 1024, the old code gives stages 10 only if the quotient does not fall short of 10, while the new code always gets `1024 & 1023 == 0` and ten trailing zeros. For length 1000, the old quotient is about 9.97, which truncates to 9, and 512 differs from 1000, so it throws. The new code sees `1000 & 999` as non-zero and throws the same message. For length 0, the old code gets negative infinity from the logarithm, the cast turns that into `Integer.MIN_VALUE`, and the shift only uses the low five bits of that, so `1 << stages` is 1 and the comparison with 0 throws. The new code throws at `length <= 0`. Negative lengths give NaN in the old code, which casts to 0 and is rejected against 1; the new code rejects them at the same first test. So for every int, the set of accepted lengths and their stage counts stays as intended, with rounding no longer a factor.

The second weakness lies in `transform`. Its comment says both arrays must hold at least `size` entries, but nothing enforces that. The first loop is the bit-reversal permutation, and it swaps entries in place as it goes. Take size 8 with arrays of length 5. At i = 1 the computed j is 4, which is inside both arrays, so entries 1 and 4 are swapped in the real and the imaginary array. At i = 3 the computed j is 6. The code stores `matrixRe[3]` in `t1` and then reads `matrixRe[6]`, which throws ArrayIndexOutOfBoundsException. The caller is left with arrays that are neither the input nor a spectrum, and nothing tells them which entries moved.

Checking both lengths before the permutation fixes that. If `matrixRe.length` or `matrixIm.length` is below `size`, a RuntimeException is thrown at once, naming which part is short, how long it is and what the transform length is. I test the two arrays separately so the message says which one is at fault. Arrays longer than `size` stay acceptable, as the comment promises; only the first `size` entries are used.

A caller will notice two things. First, a too-short array now produces a RuntimeException with a message instead of an ArrayIndexOutOfBoundsException, and it is raised before any entry moves. Second, for size 1, arrays of length 0 used to pass silently because neither loop ran; they now throw. That matches the stated contract. Also, because the check reads `.length`, a null array now fails at the top for every size, including size 1. For Spectrogram, which builds the FFT with `nfft` and passes its snapshot frames, nothing changes as long as those frames are at least `nfft` long, which is probably how they are allocated, though that still has to be checked.

The comments need updating with the code. The class header says the constructor "stores the length" and that transform "reorders both arrays". It should now say that the constructor checks the length with integer arithmetic and that transform checks both arrays first. The constructor's doc comment should say "positive power of two", since zero and negatives are explicitly excluded. The transform doc comment should state when it throws and that nothing is modified in that case.

A test should pin down several things. Every power of two from 1 to 2^30 should construct without throwing, and an 8-point transform should match the known result to confirm the stage count. Lengths 0, -8, 3, 1000 and `Integer.MAX_VALUE` should be rejected with the unchanged message. For size 8 with a five-element real array filled with distinct values, the call should throw, and afterwards the array should hold exactly the values it held before. A second case should give a short imaginary array with a full real array, to show that the real array is also left untouched. Finally, arrays longer than size should still transform their leading entries as before.

@@ -1,8 +1,9 @@
 /*
  * Computes an in-place, unnormalized radix-2 complex FFT of one fixed power-of-two length. The
- * constructor stores the length and precomputes the cos and sin of -2πk/N for k below N/2.
- * transform then reorders both arrays by bit-reversed index and runs log2(N) butterfly stages that
- * read those tables, so one instance can transform any number of frames of that length.
+ * constructor checks the length with integer arithmetic, stores it and precomputes the cos and sin
+ * of -2πk/N for k below N/2. transform first checks that both arrays hold the full length, then
+ * reorders them by bit-reversed index and runs log2(N) butterfly stages that read those tables, so
+ * one instance can transform any number of frames of that length.
  */
 package at.csd.emurmuru.audio;
 
@@ -14,16 +15,21 @@
     private double[] cosTable = null;
 
     /**
-     * Throws RuntimeException unless length is a power of two, e.g. 1024 gives 10 stages.
+     * Throws RuntimeException unless length is a positive power of two, e.g. 1024 gives 10 stages.
+     * Both the test and the stage count use integer arithmetic only, so no power of two can be
+     * rejected or miscounted through floating-point rounding.
      */
     public FFT(int length) {
 
-        size = length;
-        stages = (int) (Math.log(length) / Math.log(2));
-
-        if (length != (1 << stages)) {
+        // A positive power of two has exactly one bit set, so clearing its lowest set bit leaves
+        // zero. Zero and negative lengths are ruled out before that test.
+        if (length <= 0 || (length & (length - 1)) != 0) {
             throw new RuntimeException("SimpleFFT length must be power of 2");
         }
+
+        size = length;
+        // the number of trailing zero bits of 2^k is exactly k
+        stages = Integer.numberOfTrailingZeros(length);
 
         int n = length / 2;
 
@@ -38,8 +44,20 @@
 
     /**
      * Both arrays must hold at least size entries, and the spectrum replaces the input in them.
+     * If either array is shorter, a RuntimeException is thrown before any entry is changed.
      */
     public void transform(double[] matrixRe, double[] matrixIm) {
+        // Check both lengths up front. Otherwise the bit-reversal swaps below would already have
+        // moved entries by the time an index ran past the end of a short array.
+        if (matrixRe.length < size) {
+            throw new RuntimeException("SimpleFFT real part holds " + matrixRe.length
+                    + " entries but the transform length is " + size);
+        }
+        if (matrixIm.length < size) {
+            throw new RuntimeException("SimpleFFT imaginary part holds " + matrixIm.length
+                    + " entries but the transform length is " + size);
+        }
+
         int n = size / 2;
         int j = 0;
 
